The place-search adapter does all of its row work in one long getView, and it builds a new click listener object every time a row is bound, including when a recycled row only needs new text. Inflating a row, caching its child views and filling it with an address are all mixed together, and the inflater is looked up again for every new row. The adapter should be simpler to read and change. Each row should get its click handling once, when it is built, and a tap must still report the position the row shows at that moment.

Today getView does three jobs in one body. When no view is passed in, it creates a SearchViewHolder, asks the context for the layout inflater service, inflates item_search_location, looks up the text view and the container, and stores the holder in the tag. When a view is passed in, it reads the holder back from the tag. Either way it then fetches the address, sets the text, and builds a new anonymous View.OnClickListener for the container.

The last step is what makes the method awkward. The listener captures the final position parameter, so it can only be made during a bind. That is why the comment explains that the listener is set again on every bind: it is the only way a recycled row can report its current position. As a result, every bind allocates a listener, even though the row itself has not changed. The inflater lookup has the same shape. It is a cast of getSystemService that repeats for every row inflated, even though the context never changes for the adapter's lifetime.

The cleaner arrangement is to let the holder remember the position it is currently showing. A position field on SearchViewHolder, written on every bind, lets one click listener per row be created when the row is inflated. That listener reads holder.position when the tap happens rather than capturing a parameter. The click contract stays the same: listener.onItemClick still receives the clicked container view, the position and false. The position is the one most recently bound to that row, which is exactly what the old capture gave.

With that in place, getView splits naturally. A private createRow inflates the layout, fills a new holder, attaches the single listener and sets the tag. A private bindRow takes a holder and a position, records the position and sets the formatted address text. getView then only decides whether to create a row, binds it through the holder in the tag, and returns it.

The inflater moves to a final field set in the constructor with LayoutInflater.from(context). That call goes through the same system service the old cast fetched, so it is a direct replacement and removes the per-row lookup. Since the constructor is the only place any field is assigned, context, addresses and listener can become final as well. The context field stays, because it is part of the adapter's state and nothing here asks for it to go. The constructor comment about keeping, not copying, the list stays true. getCount and getView still read the same list object at each call.

I also want bindRow to read the address through getItem rather than indexing the list a second way. For that to read naturally, getItem can declare Address as its return type. A covariant override of BaseAdapter.getItem is legal. Any caller that treated the result as Object still compiles and gets the same instance. The activity only constructs the adapter with itself as the listener and a list of places, and that keeps working unchanged.

I considered keeping the listener creation in getView and only pulling out the inflation. That would leave the per-bind allocation, and the comment explaining it, in place. It would also split the method without removing the reason it was tangled. I also considered tagging the container with the position through setTag and reading it back in a shared listener. That would make the container's tag hold a bare Integer while the row's tag holds the holder, two different conventions side by side. A field on the holder the file already defines is more direct.

Inflation keeps its null root. Passing the parent with attachToRoot false would change how the row's layout parameters are resolved, and that is a visible layout difference the task does not ask for. getItemId keeps returning the position, and its comment stays accurate.

A worked case: three addresses, "Paris, France", "Paris, TX, USA" and "Paris, ON, Canada", with room for two rows on screen. Under the present lines, the list binds position 0 and 1, creating two rows and two listeners. Scrolling down recycles the row that showed position 0 to show position 2, and getView creates a third listener that captures 2. Scrolling back recycles it again for position 0 and creates a fourth. Every bind adds one more object, and a tap on the recycled row reports whichever position it was last bound to. Under the new lines, only the two inflated rows ever get a listener. The recycled row's holder.position goes 0, then 2, then 0. A tap reports 2 while it shows "Paris, ON, Canada" and 0 once it shows "Paris, France" again, the same values the old code delivered.

Edge cases are few. The listener reads holder.position at click time, so a tap always sees the latest bind; getView sets the position before it returns the view. An empty list means getCount is 0 and no row is created. If the list changes between binds, getItem reads whatever it holds then, as before. A row view that did not come from createRow would have no holder in its tag, but the list only passes back views this adapter returned, which is the same assumption the old cast made.

A test should pin down three things. It should bind a row to one position, pass the same view back for another position, and check that the text shows the second address. It should check that clicking the container calls onItemClick with the second position and false. And it should check that the listener object on the container is the same before and after the second bind. A further check that getItem returns the Address at the index, without a cast, covers the signature change.

@@ -26,9 +26,10 @@
 
 public class AddressSearchAdapter extends BaseAdapter {
 
-    private Context context;
-    private ArrayList<Address> addresses;
-    private ListItemClickListener listener;
+    private final Context context;
+    private final ArrayList<Address> addresses;
+    private final ListItemClickListener listener;
+    private final LayoutInflater inflater;
 
     /**
      * The list is kept, not copied, so getCount and getView read whatever it holds at the moment
@@ -38,6 +39,7 @@
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Address getItem(int i) {
         return addresses.get(i);
     }
 
@@ -61,44 +63,54 @@
     public class SearchViewHolder {
         TextView text;
         LinearLayout container;
+        // Position of the address the row shows now; written on every bind.
+        int position;
+    }
+
+    /**
+     * Inflates a row, caches its child views in a holder kept in the row's tag and gives the row
+     * its single click listener, which reports the position the holder holds at the time of the tap.
+     */
+    private View createRow() {
+        final SearchViewHolder holder = new SearchViewHolder();
+
+        View view = inflater.inflate(R.layout.item_search_location, null);
+
+        holder.text = view.findViewById(R.id.tv_info_location_search);
+        holder.container = view.findViewById(R.id.ll_item_search);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                listener.onItemClick(v, holder.position, false);
+            }
+        });
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the address at the given position in the row and records that position, so a
+     * recycled row reports the position it shows now and not the one it was first built for.
+     */
+    private void bindRow(SearchViewHolder holder, int position) {
+        Address address = getItem(position);
+
+        holder.position = position;
+        holder.text.setText(address.getFormatted_address());
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        SearchViewHolder holder;
-
-        // A null view means there is nothing to recycle, so a row is inflated and its child views
-        // are cached in a new holder.
+        // A null view means there is nothing to recycle, so a new row is built; a recycled row
+        // already carries its holder and click listener in its tag.
         if (view == null) {
-            holder = new SearchViewHolder();
-
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            view = inflater.inflate(R.layout.item_search_location, null);
-
-            holder.text = view.findViewById(R.id.tv_info_location_search);
-            holder.container = view.findViewById(R.id.ll_item_search);
-
-            view.setTag(holder);
-        } else {
-            holder = (SearchViewHolder) view.getTag();
+            view = createRow();
         }
 
-        Address address = addresses.get(position);
-
-        holder.text.setText(address.getFormatted_address());
-        // The listener is set again on every bind, so a recycled row reports the position it shows
-        // now and not the one it was first built for.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onItemClick(v, position, false);
-            }
-        });
-
+        bindRow((SearchViewHolder) view.getTag(), position);
 
         return view;
     }
